When the wallpaper follows the weather, an engine created after the last weather report gets nothing queued on it. This happens when the preview opens or the wallpaper is set again. The engine then waits for the next report from the weather service, which may take a long time. Until then it sits on whatever it starts with.

A new engine in weather mode should start straight away on the most recent weather the service has already applied. The label settings should be applied as well. This should only happen if that weather is fairly recent; three hours is a sensible limit. Fixed-scene mode must behave exactly as it does now.

Today onCreateEngine creates the WeatherEngine, adds a weak reference to it to engines, and queues work on it in only one case. If isChangeWithWeather() is false, it queues a ClearWeatherTask with the stored "key_weather_scene", which defaults to 1. If weather mode is on, nothing is queued. The engine has to wait until WallpaperWeatherCallback calls onWeatherUpdated again, and only that call loops over engines and queues UpdateWeatherRunnable followed by reloadSettings. The service already had good weather in hand when the last update arrived, but it keeps none of it. A second engine, such as the preview next to a running wallpaper, therefore shows no weather and the first one does.

The fix is to remember the last update that onWeatherUpdated actually applied. When a new engine is created in weather mode, that update should be replayed onto it. I want to store exactly what was sent to the engines: the bean, the label, the scene and the temperature.

I store the scene and the temperature as separate fields rather than reading weather.sceneType and weather.temp again at replay time. That way a bean changed later by whoever owns it cannot make the replay differ from what the live engines got.

The place to record this is right after the existing guard on TextUtils.isEmpty(weather.city) and TextUtils.isEmpty(temp). At that point every earlier return has already been passed. The weather-mode check and the scene-21 placeholder check come first. So the cache never holds the placeholder, never holds an update that arrived while weather mode was off, and never holds one with an empty city or temperature. The comment above that guard says the check stops the update before any engine is touched. I extend it to say the weather is not remembered either, so the comment stays true.

A cache with no age limit would be worse than nothing in one case. Suppose the user switches weather mode off for a day and then back on. A new engine would then show yesterday's weather as if it were current. So I keep the time of the update from System.currentTimeMillis() and only replay if the age is within a fixed limit of three hours. I put that limit in a package-visible constant so a test can refer to it.

Someone who moves the clock backwards would produce a negative age. I treat that as stale too, because the timestamp can no longer be trusted. When the cache is found to be stale I clear lastWeather, so later engines do not keep checking it.

The replay itself queues the same two things a live engine receives from onWeatherUpdated. First an UpdateWeatherRunnable with the stored values, then an ApplySettingsRunnable. The order matters. onWeatherUpdated queues the weather tasks first and the settings afterwards through reloadSettings, and a new engine should end in the same state.

I call loadSettings() before queuing ApplySettingsRunnable. labelVisible, fontSize and offsetY are boxed and null until loadSettings first runs. If the runnable unboxes them, a null would fail. In practice they are already loaded whenever the cache is set, because onWeatherUpdated ends with reloadSettings. Still, re-reading the preferences at this point also picks up any label change the user made since then.

I do not call reloadSettings() for the replay. It would queue ApplySettingsRunnable on every live engine, not just on the new one. That is extra work for engines that already have current settings.

Two other options suggest themselves from the code. One is to ask the weather service for fresh data whenever an engine is created. That would still leave the new engine empty until the answer comes back, and the binding to the service may not even be connected yet when onCreateEngine runs. The other is to replay in every mode. In fixed-scene mode, though, the engine already starts on the stored scene through ClearWeatherTask. Overlaying weather there would contradict what the user picked. So the replay goes into an else branch of the existing isChangeWithWeather() check, and the fixed-scene path is left exactly as it is. The class header comment gains a sentence about the remembered weather so it still describes how engines get their state.

Here is an example. Take an update with city "Paris", desc "Sunny", sceneType 3 and temp "18", received ten minutes before a new engine is created in weather mode. Under the present lines the existing engines get UpdateWeatherRunnable with label "Paris, Sunny", scene 3 and temp "18", and the new engine gets nothing queued. Under the new lines the new engine also gets UpdateWeatherRunnable with "Paris, Sunny", 3 and "18", followed by ApplySettingsRunnable. If the same update is four hours old instead, the age exceeds the three-hour limit. Nothing is queued, as today, and the cache is cleared. A placeholder update with sceneType 21 returns before the cache is touched. It therefore never replaces the last real weather, and an engine created right after it still gets the earlier real data.

Nothing that callers use changes shape. onCreateEngine still returns a WeatherEngine. notifySceneChanged, getPrefs and onDestroy are untouched, and onWeatherUpdated still queues the same tasks on the same engines, in the same order. The new fields and helpers are private apart from the age constant. The tests that call onCreateEngine on a fresh service get what they get today: no weather has been recorded, so the new branch queues nothing.

A test should pin down four things. First, send a valid update through onWeatherUpdated with weather mode on, then create an engine, and check that UpdateWeatherRunnable and then ApplySettingsRunnable were queued on it. Second, after an update with sceneType 21 or an empty temperature, check that a new engine gets nothing. Third, with weather mode off, check that a new engine gets only ClearWeatherTask even if a weather update had been recorded earlier. Fourth, with the stored timestamp pushed past MAX_WEATHER_AGE_MS, check that nothing is replayed.

@@ -3,7 +3,8 @@
  * onCreate binds WeatherService and registers receivers for the settings broadcasts and for
  * connectivity changes, and onDestroy undoes those registrations. Changes are queued onto each
  * live engine through runOnSurface, using values from the same preferences file the settings
- * screen writes.
+ * screen writes. The last weather applied is remembered so that an engine created later in
+ * weather mode can start on it while it is still recent.
  */
 package com.lanvalio.alwp.weather;
 
@@ -35,6 +36,19 @@
 	Integer fontSize;
 	Float offsetY;
 	WallpaperWeatherCallback weatherCallback;
+	/**
+	 * The last weather that onWeatherUpdated sent to the engines, with the values it was sent
+	 * with. Null until the first accepted update, and cleared once found to be stale.
+	 */
+	private WeatherBean lastWeather;
+	private String lastLabel;
+	private int lastScene;
+	private String lastTemp;
+	private long lastWeatherTime;
+	/**
+	 * Remembered weather older than this is not replayed onto a newly created engine.
+	 */
+	static final long MAX_WEATHER_AGE_MS = 3 * 60 * 60 * 1000L;
 	/**
 	 * Engines are held weakly so a discarded engine can be collected; entries whose engine is gone
 	 * are skipped on each loop but never removed from the list.
@@ -91,6 +105,34 @@
 		offsetY = prefs.getFloat("key_offset_y", 0.2f);
 	}
 
+	private void rememberWeather(WeatherBean weather, String label, int scene, String temp) {
+		lastWeather = weather;
+		lastLabel = label;
+		lastScene = scene;
+		lastTemp = temp;
+		lastWeatherTime = System.currentTimeMillis();
+	}
+
+	private boolean hasRecentWeather() {
+		if (lastWeather == null)
+			return false;
+		long age = System.currentTimeMillis() - lastWeatherTime;
+		// A clock set back since the update gives a negative age, so the time cannot be trusted.
+		if (age >= 0 && age <= MAX_WEATHER_AGE_MS)
+			return true;
+		lastWeather = null;
+		lastLabel = null;
+		lastTemp = null;
+		return false;
+	}
+
+	private void replayWeather(WeatherEngine engine) {
+		// Same order as onWeatherUpdated: the weather first, then the label settings.
+		engine.runOnSurface(new UpdateWeatherRunnable(this, lastWeather, lastLabel, lastScene, lastTemp));
+		loadSettings();
+		engine.runOnSurface(new ApplySettingsRunnable(this));
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -119,9 +161,10 @@
 		int scene = weather.sceneType;
 		String temp = weather.temp;
 		// Checked after the label is built, so an empty city or temperature still stops the update
-		// before any engine is touched.
+		// before any engine is touched or the weather is remembered.
 		if (TextUtils.isEmpty(weather.city) || TextUtils.isEmpty(temp))
 			return;
+		rememberWeather(weather, label, scene, temp);
 		for (int i = 0; i < engines.size(); i++) {
 			WeatherEngine engine = engines.get(i).get();
 			if (engine != null) {
@@ -142,6 +185,10 @@
 		if (!isChangeWithWeather()) {
 			int scene = getPrefs().getInt("key_weather_scene", 1);
 			engine.runOnSurface(new ClearWeatherTask(this, scene));
+		} else if (hasRecentWeather()) {
+			// In weather mode a new engine starts on the last weather applied, if it is recent
+			// enough, instead of waiting for WeatherService to report again.
+			replayWeather(engine);
 		}
 		return engine;
 	}
